On the write-off detail screen, a mall order with several items shows only its first one. Staff cannot tell that more items exist, yet they confirm the whole record. A mall order without items is worse: even its order number and member stay unfilled.

Staff should see how many items the order holds and be able to switch the product area to any of them, with the image preview following that choice. Confirming a multi-item order should first list every item and ask. Orders without items should still show their order data. Single-item orders and prizes must behave as today.

The cause sits in the second half of `bindRecord`. When the view code starts with "jf" and `orderItem` is not empty, the code reads `record.orderItem!![0]` and fills every product view from that element. Nothing reads the size of the list, so the screen gives no hint that further elements exist.

The same condition causes the second fault. The first branch needs both the "jf" prefix and a non-empty `orderItem`, while the other branch needs a code without that prefix. A "jf" record with no items matches neither of them. Its status text, order number, creation time, member and store are then never written, although all of those come from the record itself and not from an item.

This matters because of the submit button. It passes only the store id to `getDistInfoList`, and nothing in the click handler refers to individual items. The confirmation therefore probably covers the whole order on the server. A clerk who sees one product and confirms may hand over one product and close an order that holds three.

I separate what belongs to the order from what belongs to an item. `bindMallOrder` writes the order fields unconditionally for any "jf" record, and `bindOrderItem` writes the image, quantity, item number and name for the selected item. With no items, the second function clears the texts and requests the default picture through an empty url, which is how the present code already treats a missing image.

For the selection I keep an index, `shownItemIndex`, and not a reference to the item. The record is replaced after a successful write-off, so a stored item would belong to the old record. An index survives the reload, and I clamp it to the new list size before using it. This assumes that the server returns the items in a stable order, which is likely but still has to be checked.

A list view in the layout would be the fuller presentation, but it needs a layout change and an adapter, and the existing product area already has everything needed to show one item. A platform `AlertDialog` with single-choice entries fits that area well. Swiping on the picture is another option, but the picture already has a click handler for the preview, and a gesture would be harder to discover.

To make the choice discoverable, the quantity text carries the position and the count, and the name ends with a down arrow. Both views open the picker. I do this only when the order has more than one item. Otherwise I clear the listeners and the clickable flag, because a reload can turn a multi-item order into a shorter one and an old listener would remain attached.

Take an order with three items: A with quantity 1, B with quantity 2 and C with quantity 1. Today the screen shows A and "x1", and nothing else. With the new code it opens on A with "x1（1/3）". After the clerk picks B it shows B's picture, name and number with "x2（2/3）". An order holding only A still shows "x1" and a plain name, exactly as it does now.

Now take a "jf" record with number "M100" and an empty `orderItem`. Today neither branch runs, so `orderNumValue` is not set and the status text stays unset too. Under the new code `orderNumValue` shows "M100", the source shows "会员商城", and the product texts are empty. Submitting it goes straight to the store lookup, because there is nothing to list.

The preview has to follow the selection. At present it prefers the record's own `url` and otherwise adds the image of element 0. After switching to B, either choice could open a different picture from the one tapped. For a mall order with more than one item I therefore add the selected item's `spuImgUrl`, even when the record has a `url`. All other records keep the current preference. I do not pass every image, because the position argument is the tapped view, so I have no sound way to say which image should open first.

For submit, I place the question after the authority check, so a user without authority still gets only the toast. A mall order with several items then opens a dialog listing each name and quantity, and its positive button reuses the text of the submit button. Only that button leads to `getDistInfoList`. The lookup keeps its rule for the id: `store.distId` for "jf" records, `distId` for others, and no request when the id is empty.

Dialogs need some care with the lifecycle. I keep the open one in `itemDialog` and dismiss it in `onDestroyView`, since its callbacks touch `mBinding`. I also dismiss it when a mall order is bound again, because its entries describe the previous record. Without that, a choice made after a reload could bring back old data.

The prefix test now decides more things, so I put it in `isMallOrder` and use that in the write-off panel and in the reload after a successful write-off as well. The condition is the same lowercased prefix check, so those two places behave as before. Callers open this screen with `newInstance(record)`, and that call needs no change.

A test should pin down the three list sizes: none, one and several. For none, the order fields are filled and the product texts are empty. For one, the quantity has no position and submit asks nothing. For several, picking the second entry changes the product area and the preview url, cancelling the question sends no request, and accepting it sends exactly one. A further case should reload a shorter list while the last item is selected and expect the new last item, not an index error.

@@ -6,9 +6,14 @@
  * emits, a success event is posted and the detail is queried again. Each record that
  * dataInfoLiveData delivers replaces writeOffRecord and is rebound, so later submits see the
  * updated status.
+ *
+ * A mall order (view code starting with "jf") can hold several items. The product area shows one
+ * of them at a time and lets the user pick another. For such an order the submit button first
+ * lists all items, and getDistInfoList is called only after the user accepts.
  */
 package com.lanrilia.module_home.application.storeWriteOff
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -46,6 +51,15 @@
      * submit only shows the no-authority toast.
      */
     private var hasAuthority: Boolean = false
+    /**
+     * Position in orderItem of the item that the product area shows. It is kept when the record
+     * is reloaded and is clamped to the size of the new list.
+     */
+    private var shownItemIndex: Int = 0
+    /**
+     * The item dialog that is currently open, either the picker or the submit question.
+     */
+    private var itemDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -67,8 +81,8 @@
     /**
      * Binds in two passes. The status code picks panel visibility, button text, icon and colour.
      * The view-code prefix picks the source fields. For example, status "SHIPPED" with view code
-     * "JF01" shows the bottom bar, hides the write-off info and fills the product from
-     * orderItem[0].
+     * "JF01" shows the bottom bar, hides the write-off info and fills the product from the
+     * selected order item, which is the first one until the user picks another.
      */
     private fun bindRecord(record: SalesWriteOffRecord) {
         when (record.status?.code) {
@@ -100,10 +114,9 @@
 
                 mBinding.statusImg.setImageResource(R.mipmap.module_home_had_receive)
                 mBinding.statusTv.setTextColor(ColorUtils.getColor(R.color.color_00c490))
-                // The check is made on the lowercased code, so codes starting with "JF" and "jf"
-                // are treated the same. Such records take the recipient and store from
-                // cmfRecipient and vstore instead of the audit fields.
-                if (record.getViewCode().lowercase().startsWith("jf")) {
+                // Mall orders take the recipient and store from cmfRecipient and vstore instead
+                // of the audit fields.
+                if (isMallOrder(record)) {
                     mBinding.storeWriteOffManValue.text = record.cmfRecipient
                     mBinding.storeWriteOffStoreValue.text = record.vstore?.distName
                 } else {
@@ -114,28 +127,9 @@
             }
         }
         //判断是积分商品或者赠品转化的积分，取值不一样
-        if (record.getViewCode().lowercase().startsWith("jf")
-            && !record.orderItem.isNullOrEmpty()
-        ) {
-            // Only the first order item is shown, even when the order has more than one.
-            val itemRecord = record.orderItem!![0]
-            ImageHelper.obtainImage(
-                requireContext(),
-                itemRecord.spuImgUrl ?: "",
-                mBinding.ivJewelry,
-                R.mipmap.common_default_big_icon
-            )
-            mBinding.statusTv.text = record.status?.name
-            mBinding.proNums.text = "x" + itemRecord.quantity
-            mBinding.proOrderNum.text = itemRecord.spuNum
-            mBinding.orderSourceValue.text = "会员商城"
-            mBinding.orderNumValue.text = record.number
-            mBinding.orderTimeValue.text = record.createTime
-            mBinding.memberNameValue.text = record.memName
-            mBinding.phoneValue.text = record.memPhone
-            mBinding.storeValue.text = record.store?.distName
-            mBinding.proName.text = itemRecord.spuName
-        } else if (!record.getViewCode().lowercase().startsWith("jf")) {
+        if (isMallOrder(record)) {
+            bindMallOrder(record)
+        } else {
             ImageHelper.obtainImage(
                 requireContext(),
                 record.url ?: "",
@@ -155,6 +149,117 @@
         }
     }
 
+    /**
+     * The check is made on the lowercased code, so codes starting with "JF" and "jf" are treated
+     * the same.
+     */
+    private fun isMallOrder(record: SalesWriteOffRecord): Boolean =
+        record.getViewCode().lowercase().startsWith("jf")
+
+    private fun itemCount(record: SalesWriteOffRecord): Int = record.orderItem?.size ?: 0
+
+    /**
+     * Fills the order fields, which do not depend on any item, and then the product area.
+     */
+    private fun bindMallOrder(record: SalesWriteOffRecord) {
+        // An open dialog lists the items of the record shown before, so it is closed.
+        itemDialog?.dismiss()
+        mBinding.statusTv.text = record.status?.name
+        mBinding.orderSourceValue.text = "会员商城"
+        mBinding.orderNumValue.text = record.number
+        mBinding.orderTimeValue.text = record.createTime
+        mBinding.memberNameValue.text = record.memName
+        mBinding.phoneValue.text = record.memPhone
+        mBinding.storeValue.text = record.store?.distName
+        bindOrderItem(record)
+    }
+
+    /**
+     * Shows the selected item in the product area. An order without items gets empty texts and
+     * the default picture. With several items the position is shown, for example "x2（1/3）", and
+     * the name and the quantity open the picker.
+     */
+    private fun bindOrderItem(record: SalesWriteOffRecord) {
+        val count = itemCount(record)
+        shownItemIndex = shownItemIndex.coerceIn(0, maxOf(count - 1, 0))
+        val item = record.orderItem?.getOrNull(shownItemIndex)
+        ImageHelper.obtainImage(
+            requireContext(),
+            item?.spuImgUrl ?: "",
+            mBinding.ivJewelry,
+            R.mipmap.common_default_big_icon
+        )
+        mBinding.proNums.text = when {
+            item == null -> ""
+            count > 1 -> "x${item.quantity}（${shownItemIndex + 1}/$count）"
+            else -> "x" + item.quantity
+        }
+        mBinding.proOrderNum.text = item?.spuNum
+        mBinding.proName.text =
+            if (count > 1) (item?.spuName ?: "") + " ▼" else item?.spuName
+        listOf(mBinding.proName, mBinding.proNums).forEach { view ->
+            if (count > 1) {
+                view.clickNoRepeat { showItemPicker(record) }
+            } else {
+                // A reload can shorten the list, so a listener set earlier is removed.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun itemLabels(record: SalesWriteOffRecord): Array<String> =
+        record.orderItem?.map { "${it.spuName ?: ""} x${it.quantity}" }?.toTypedArray()
+            ?: emptyArray()
+
+    /**
+     * Opens a dialog about the items of the order and replaces the one that is still open.
+     */
+    private fun showItemDialog(
+        record: SalesWriteOffRecord,
+        setup: AlertDialog.Builder.() -> Unit
+    ) {
+        itemDialog?.dismiss()
+        itemDialog = AlertDialog.Builder(requireContext())
+            .setTitle("订单商品（${itemCount(record)}）")
+            .setNegativeButton(android.R.string.cancel, null)
+            .apply(setup)
+            .show()
+    }
+
+    private fun showItemPicker(record: SalesWriteOffRecord) {
+        showItemDialog(record) {
+            setSingleChoiceItems(itemLabels(record), shownItemIndex) { dialog, which ->
+                dialog.dismiss()
+                shownItemIndex = which
+                bindOrderItem(record)
+            }
+        }
+    }
+
+    /**
+     * Lists every item before the submit goes on, because the product area shows only one.
+     */
+    private fun confirmAllItems(record: SalesWriteOffRecord) {
+        showItemDialog(record) {
+            setMessage(itemLabels(record).joinToString("\n"))
+            setPositiveButton(mBinding.submitBtn.text) { _, _ ->
+                requestDistInfo(record)
+            }
+        }
+    }
+
+    /**
+     * Mall orders use store.distId, and other records use distId. An empty id skips the request,
+     * so the tap then does nothing visible.
+     */
+    private fun requestDistInfo(record: SalesWriteOffRecord) {
+        val distId = if (isMallOrder(record)) record.store?.distId else record.distId
+        if (!distId.isNullOrEmpty()) {
+            mViewModel.getDistInfoList(distId)
+        }
+    }
+
     override fun getBundleExtras(bundle: Bundle?) {
         bundle?.let {
             // The key must match the one the caller used. A missing or null value leaves
@@ -202,7 +307,7 @@
                 .post("HOME_STORE_WRITE_OFF_SUCCESS")
             // "jf" records are reloaded as mall orders, and other records as member prizes. A
             // missing id is sent as an empty string.
-            if (writeOffRecord!!.getViewCode().lowercase().startsWith("jf")) {
+            if (isMallOrder(writeOffRecord!!)) {
                 //会员商城商品
                 mViewModel.queryOrderById(writeOffRecord!!.id ?: "")
             } else {
@@ -218,6 +323,13 @@
         mViewModel.authority.observe(this) {
             hasAuthority = !it.isNullOrEmpty()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog callbacks use the views of this screen, so it must not outlive them.
+        itemDialog?.dismiss()
+        itemDialog = null
+        super.onDestroyView()
     }
 
     override fun initRequestData() {
@@ -254,16 +366,10 @@
                 }
             } else {
                 writeOffRecord?.let {
-                    if (it.getViewCode().lowercase().startsWith("jf")) {
-                        // "jf" records use store.distId, and other records use distId. An empty id
-                        // skips the request, so the tap then does nothing visible.
-                        if ((it.store?.distId ?: "").isNotEmpty()) {
-                            mViewModel.getDistInfoList(it.store?.distId!!)
-                        }
+                    if (isMallOrder(it) && itemCount(it) > 1) {
+                        confirmAllItems(it)
                     } else {
-                        if ((it.distId ?: "").isNotEmpty()) {
-                            mViewModel.getDistInfoList(it.distId!!)
-                        }
+                        requestDistInfo(it)
                     }
                 }
             }
@@ -271,10 +377,14 @@
         //查看图片
         ivJewelry.clickNoRepeat { view ->
             writeOffRecord?.let {
-                // Prefers the record's own url and falls back to the first order item's image. If
-                // neither exists, the preview opens with an empty list.
+                // A mall order with several items previews the item that is shown. Other records
+                // prefer their own url and fall back to the first order item's image. If neither
+                // exists, the preview opens with an empty list.
                 val urls = ArrayList<String?>()
-                if (it.url.isNullOrEmpty()) {
+                if (isMallOrder(it) && itemCount(it) > 1) {
+                    val index = shownItemIndex.coerceAtMost(itemCount(it) - 1)
+                    urls.add(it.orderItem!![index].spuImgUrl)
+                } else if (it.url.isNullOrEmpty()) {
                     if (!it.orderItem.isNullOrEmpty()) {
                         urls.add(it.orderItem!![0].spuImgUrl)
                     }
